The polling loop in `pollDeletionStatus` is harder to read than its job requires. One loop body counts attempts by hand, chooses between two listing sources, and passes the outcome through a `hasMore` flag that is tested only after the `when` has finished. Please simplify it, so that the loop reads as a bounded series of attempts with its stop conditions in plain sight, and the choice of source stands apart from it. This is a pure cleanup: timing, number of attempts, fetched pages, log messages and the signature of `pollDeletionStatus` must stay as they are.

The loop in `pollDeletionStatus` does three jobs in one body. It keeps a mutable `attempt` counter next to `maxAttempts`, it picks between `scheduler.fetchPage(1, null)` and `remoteSource.fetchFilteredResources(...)`, and it decides whether to go round again. None of these is complicated alone, but together they push the actual stop conditions to the bottom of a long block. I want to separate them without changing anything that a caller can observe.

The counter is the easiest part. Today `attempt` starts at 0, the loop runs while `attempt < maxAttempts`, and `attempt++` comes right after `delay(1000)`. Every use of `attempt` after that point therefore sees 1 on the first pass and 30 on the last. A `for (attempt in 1..maxAttempts)` loop produces exactly those values with no mutable state. I prefer it to `repeat(maxAttempts)`, because `repeat` hands out indices from 0 and the failure message would then need a `+ 1` to report the same number. `maxAttempts` stays a local value, since the timeout message reads it.

The second part is the `hasMore` flag. In the `Result2.Success` branch it is true when any deleted id is still in the response, while the `Result2.Failure` branch never yields a value, because it returns from the function. So the flag only carries the success result a few lines down to `if (!hasMore)`. I can return directly in the success branch when `itemIds.none { it in currentItemIds }` holds. `none` is the exact negation of `any`, so the condition is the same, and both ways of stopping early then sit inside the two branches of the `when`.

The third part is the choice of source. It depends only on `useDelay`, which cannot change between attempts, yet it fills eleven lines of the loop body. I move it into a private suspend function, `fetchListing`, which takes `context`, `currentPage`, `query` and `useDelay`. The comment about the first page moves with it, because it explains why three of those parameters are ignored when `useDelay` is set. An alternative is to choose the source once before the loop and keep it in a suspend lambda, but that leaves the branching in the same function and makes the call in the loop less direct.

The return type of `fetchListing` needs some thought. The present code lets the compiler infer the type of `response` from the two branches of the `if`, and I would rather not spell out a type argument for `Result2` by hand. An expression body lets a private function infer its return type in the same way. Both sources probably return the same `Result2` type, since the code reads `value.items` and `id` from either one. Compiling the class will show whether the inferred type still fits the `when`, and no caller outside it depends on the inferred type.

Suppose `itemIds` is `[7, 9]`, the first response lists ids 9 and 12, and the second lists only 12. Under the present lines, the first pass sets `attempt` to 1 and `hasMore` to true because 9 is present. The second pass sets `attempt` to 2 and `hasMore` to false, and the function returns. Under the new lines, `attempt` is 1 and `none` is false, so the loop continues; then `attempt` is 2, `none` is true, and the function returns. Both versions make two fetches, each after a delay of 1000 ms.

The edge cases hold as well. With an empty `itemIds`, `any` is false and `none` is true, so both versions stop after one successful fetch. If the third fetch fails, `attempt` is 3 in both versions and the message reports 3 attempts. If an id never disappears, both versions make 30 fetches, leave the loop and reach the timeout message.

Callers should notice nothing. The view model code that deletes uploads calls `waitForDeletion` with `useDelay = true`, and that path still asks `scheduler` for page 1 on every attempt. The parameters of `pollDeletionStatus` keep their names, types and order, so any direct call to it remains valid too.

A test should pin down the behaviour rather than the structure. With virtual time and a fake source, it should check that no fetch happens before the first second has passed, that polling ends on the first page without any of the ids, that a failure ends it at once, and that an id which stays listed leads to exactly 30 fetches. One case for each value of `useDelay` should verify which source is called and with which arguments, because that choice is the code that moves.

@@ -37,30 +37,19 @@
         query: String?,
         useDelay: Boolean
     ) {
-        var attempt = 0
         // Each fetch waits one second first, so polling lasts at most about 30 seconds.
         val maxAttempts = 30
 
-        while (attempt < maxAttempts) {
+        for (attempt in 1..maxAttempts) {
             delay(1000)
-            attempt++
 
-            val response = if (useDelay) {
-                // With useDelay set, this always reads the first page and ignores context,
-                // currentPage and query.
-                scheduler.fetchPage(1, null)
-            } else {
-                remoteSource.fetchFilteredResources(
-                    page = currentPage,
-                    originalType = context?.name.orEmpty(),
-                    query = query
-                )
-            }
-            // Polling goes on while any of the deleted ids is still listed
-            val hasMore = when (response) {
+            when (val response = fetchListing(context, currentPage, query, useDelay)) {
                 is Result2.Success -> {
                     val currentItemIds = response.value.items.map { it.id }
-                    itemIds.any { it in currentItemIds }
+                    // Polling goes on while any of the deleted ids is still listed
+                    if (itemIds.none { it in currentItemIds }) {
+                        return
+                    }
                 }
 
                 is Result2.Failure -> {
@@ -69,13 +58,27 @@
                     return
                 }
             }
-
-            if (!hasMore) {
-                return
-            }
         }
 
         Timber.tag("Pixmo Debug")
             .d("Pixmo debug - Deletion polling timed out after $maxAttempts attempts")
     }
+
+    // Fetches the single listing page that one polling attempt checks.
+    private suspend fun fetchListing(
+        context: GalleryType?,
+        currentPage: Int,
+        query: String?,
+        useDelay: Boolean
+    ) = if (useDelay) {
+        // With useDelay set, this always reads the first page and ignores context,
+        // currentPage and query.
+        scheduler.fetchPage(1, null)
+    } else {
+        remoteSource.fetchFilteredResources(
+            page = currentPage,
+            originalType = context?.name.orEmpty(),
+            query = query
+        )
+    }
 }
